The set-up code in this test class is harder to read than the checks it serves. The same Robolectric controller chain is repeated wherever a test needs a started activity without an intent. Several Android types are written with their full package names in the middle of statements, and the pager test opens with a long anonymous adapter that uses bare -1 values for its layout size. Please make the set-up short and plain, so that each test shows what it is about at first glance. Every test must keep its present inputs and checks.

The tests themselves are short, but their arrangement code is written longhand. Three habits cause this: a repeated controller chain, package names spelled out inside expressions, and an anonymous adapter declared in the middle of a test body. All three concern how the fixtures are built, so I treat them as one clean-up and leave what the tests check alone.

The first habit is the chain `Robolectric.buildActivity(X::class.java).setup().get()`. It appears four times without an intent: in `host`, in the add-place test, in the wallet test for `bare`, and in the pager test. Only the activity class differs between them. A reader has to scan the whole chain each time to find that one word, and nothing in the chain says that the aim is simply to have a started activity.

I want a small private function with a reified type parameter, so that a call reads `launch<AddPlaceActivity>()`. Reification requires the function to be inline, which is fine for a private one-line function. Passing the class as an ordinary argument would also work, but it would keep the `::class.java` noise that I am trying to remove. The bound `A : Activity` is the bound that `buildActivity` itself puts on its type, so the helper accepts whatever the chain accepts.

The wallet test also builds one activity from an intent, with `buildActivity(WalletActivity::class.java, intent)`. I leave that call as it is. It is the only one of its kind, and there the intent is the input under test, so showing it openly is useful. An optional intent parameter would widen the helper for a single caller and hide the difference between the two halves of that test, one started with a wallet id and one without.

The second habit is the inline package names. The wallet intent is created with `android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ...)`, which pushes the interesting argument, `WalletActivity::class.java`, to the far end of the line. The pager adapter is worse: `androidx.recyclerview.widget.RecyclerView` is written out four times and `android.view.ViewGroup` twice. Importing `Intent`, `ViewGroup`, `RecyclerView` and `RuntimeEnvironment` solves this, and the names resolve to the same classes as before.

One qualified name has to stay. `host` uses `android.R.id.content`, and this class also refers to the application's own `R`. Importing `android.R` would clash with that, so the qualified form is the clear choice there and not an oversight.

The third habit is the adapter in the pager test. It is an anonymous `RecyclerView.Adapter` whose `onCreateViewHolder` returns a second anonymous object, a `ViewHolder` built around a view configured in an `apply` block. The nesting exists only because `RecyclerView.ViewHolder` is abstract and something has to subclass it. The result is that most of the opening of the test is scaffolding, while the step that matters, `setCurrentItem(2, false)`, comes only after it.

I move this into two small private nested classes, a holder and an adapter, placed beside the other helpers. Because they are named, the adapter can be typed on its own holder, and `onCreateViewHolder` gets a declared return type instead of an inferred anonymous one. I considered a named adapter that keeps the anonymous holder inside it, but that would only relocate the awkward part. The classes are nested rather than inner, because neither needs anything from the test instance.

The page count stays in the test. The adapter takes it as a constructor argument, so the test says `BlankPagesAdapter(3)`, and the later call that selects page 2 can be checked against that number by eye. If the count were fixed inside the adapter, a reader would have to jump to the helper to learn that page 2 is the last page. With 3 passed in, `getItemCount()` returns 3, exactly as the anonymous version does.

The layout size also deserves a proper name. Today the view gets `LayoutParams(-1, -1)`, which only makes sense to someone who remembers what -1 stands for. `ViewGroup.LayoutParams.MATCH_PARENT` is the platform constant with the value -1, so the view receives the same width and height as before. The size is not decorative either: `ViewPager2` requires its pages to fill it, and I say so in the comment on the adapter, so that nobody shrinks the pages later without knowing the consequence.

As a concrete comparison, take the `bare` activity. At present, the chain builds a `WalletActivity` controller with no intent argument, runs `setup()` and takes the instance from `get()`. With the helper, `launch<WalletActivity>()` is inlined to the same three calls with the same class, so `bare` is still a `WalletActivity` started without an id, and `findViewById` can be called on it directly with no cast. In `host`, the type argument is `AppCompatActivity`, so `supportFragmentManager` remains available there too.

No new test is needed, because what a test could pin down here is precisely what these tests already do with their fixtures. The points to watch are that the expected values stay untouched, that the wallet test still covers a start with an id and a start without one, and that the pager still has three pages when it is sent to page 2. The comment in the pager test needs a small rewording, since the fact that the pages are full size is now explained at the adapter.

@@ -9,10 +9,13 @@
 package com.application.zomato.activities.addplace
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.application.zomato.R
 import com.application.zomato.collections.CollectionsPageController
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import payments.zomato.paymentkit.wallets.activity.WalletActivity
 
@@ -42,14 +46,45 @@
      * returns it with its own type so callers keep access to its members.
      */
     private fun <F : Fragment> host(fragment: F): F {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = launch<AppCompatActivity>()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
     }
 
+    /**
+     * Starts an activity of the given type without an intent of its own and returns it once
+     * Robolectric has taken it through its set-up.
+     */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** Holds one blank page. RecyclerView.ViewHolder is abstract, so it needs a subclass. */
+    private class BlankPageHolder(page: View) : RecyclerView.ViewHolder(page)
+
+    /**
+     * Gives a pager the stated number of blank pages. Each page matches its parent in both
+     * directions, because ViewPager2 requires its pages to fill it.
+     */
+    private class BlankPagesAdapter(private val pageCount: Int) : RecyclerView.Adapter<BlankPageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlankPageHolder {
+            val page = View(parent.context)
+            page.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return BlankPageHolder(page)
+        }
+
+        override fun onBindViewHolder(holder: BlankPageHolder, position: Int) {
+            // The pages are blank, so there is nothing to bind.
+        }
+
+        override fun getItemCount() = pageCount
+    }
+
     @Test
     fun theOptionalFieldShowsOnYesAndIsThenNeededToAddThePlace() {
-        val activity = Robolectric.buildActivity(AddPlaceActivity::class.java).setup().get()
+        val activity = launch<AddPlaceActivity>()
         val binding = activity.binding
         binding.inputField.editText.setText("Cafe")
         // With only the name filled and the optional field hidden, submit is enabled.
@@ -71,7 +106,7 @@
     @Test
     fun theWalletButtonHandsBackItsWalletAndWithoutOneCancels() {
         // The wallet id extra is the value expected back in the result intent.
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), WalletActivity::class.java)
+        val intent = Intent(RuntimeEnvironment.getApplication(), WalletActivity::class.java)
             .putExtra(WalletActivity.EXTRA_WALLET_ID, "paytm")
         val wallet = Robolectric.buildActivity(WalletActivity::class.java, intent).setup().get()
         wallet.findViewById<Button>(R.id.wallet_primary_button).performClick()
@@ -80,24 +115,17 @@
         assertEquals("paytm", shadowOf(wallet).resultIntent.getStringExtra(WalletActivity.EXTRA_WALLET_ID))
 
         // Started without a wallet id, the same button must set RESULT_CANCELED.
-        val bare = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        val bare = launch<WalletActivity>()
         bare.findViewById<Button>(R.id.wallet_primary_button).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(bare).resultCode)
     }
 
     @Test
     fun theBackToStartButtonTurnsThePagerToItsFirstPage() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = launch<AppCompatActivity>()
         val viewPager = ViewPager2(activity)
-        // Three pages of full-size blank views give the pager something to move between.
-        viewPager.adapter = object : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
-                object : androidx.recyclerview.widget.RecyclerView.ViewHolder(View(parent.context).apply {
-                    layoutParams = android.view.ViewGroup.LayoutParams(-1, -1)
-                }) {}
-            override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 3
-        }
+        // Three blank pages give the pager something to move between.
+        viewPager.adapter = BlankPagesAdapter(3)
         // Passing false for smooth scrolling sets the last page at once, without an animation.
         viewPager.setCurrentItem(2, false)
         val button = View(activity)
